When an interstitial load fails, the ad class requests a new one straight away, with no pause and no limit. With no fill or no network it keeps hitting the ad SDK in a tight loop for as long as the failures last. Its notion of whether an ad is ready also goes stale. It still believes an ad is loaded after that ad has been shown or has failed to show.

Failed loads should be retried with increasing pauses and should stop after a bounded number of attempts. A new explicit load or show request should start retrying afresh. Show requests should only reach the SDK when an ad really is ready.

The class tracks one IronSource interstitial with a handful of static flags: isAdLoading, isadLoaded, isNeedShowAdAfterLoading and isInited. Today onInterstitialAdLoadFailed clears isAdLoading and calls loadInterstitialAD at once. The comment there says so plainly: it retries at once, with no delay and no attempt count. When the network is down or there is no fill, every failure triggers another IronSource.loadInterstitial. That failure comes back quickly and triggers another. Nothing ever stops the cycle. It burns battery and traffic, and the SDK is probably unhappy being hammered like that.

The second weakness is in isadLoaded. It is set to true in onInterstitialAdReady and cleared nowhere. After showInterstitialAd takes the isadLoaded branch and calls IronSource.showInterstitial, the flag stays true while the ad is on screen. isAdLoading is false at that point, so a second showInterstitialAd call goes straight to IronSource.showInterstitial again with nothing to show. onInterstitialAdShowFailed is an empty method, so that failure is swallowed and no fresh load is requested. Today the immediate retry on load failure hides part of this, because isAdLoading is false only for an instant. As soon as retries wait, it becomes a real window. During the wait a show request would see isadLoaded still true and call showInterstitial with no ad. So the stale flag has to be fixed together with the backoff.

For the retry I want a delay that doubles from a base and is capped, plus a limit on consecutive attempts. I keep a loadRetryCount. On failure, scheduleRetryLoad computes BASE_RETRY_DELAY_MS shifted left by the count, caps it at MAX_RETRY_DELAY_MS, increments the count and posts a runnable. With a base of 2000 ms and a cap of 30000 ms, the five allowed retries wait 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 and is capped. On the sixth consecutive failure loadRetryCount is already 5, which equals MAX_LOAD_RETRIES, so scheduleRetryLoad logs and gives up. Success in onInterstitialAdReady resets the count to zero.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file is Android code and already uses android.util.Log, so the platform classes are fair to use. A Handler also lets me cancel a waiting retry with removeCallbacks. A Thread with sleep or a Timer would be heavier and harder to cancel. The GL-thread runOnGLThread path the class already uses has no delay and is the wrong thread for SDK calls. IronSource callbacks probably arrive on the main thread, so running the retried load there is consistent with how loads start from the listener today.

Cancelling matters because several paths can start a load while a retry is waiting: a caller's loadInterstitialAD, a show request, or a close. I want one place that starts an attempt. That place is the private startLoad, which removes any pending retryLoadRunnable, sets isAdLoading and calls IronSource.loadInterstitial. init, loadInterstitialAD, the show path and the retry runnable all go through it. So a scheduled retry never fires on top of a load that something else already started.

What resets the counter is a deliberate choice. The retry runnable calls startLoad directly and must not reset the count, or the limit would never be reached. An explicit request is different. init, the public loadInterstitialAD (which onInterstitialAdClosed also uses) and a show request that has to start a load all set loadRetryCount to zero first. After the class has given up, the next real demand for an ad starts a fresh cycle of five retries and does not fail forever. FreecellInterstitialCachePool calls init, loadInterstitialAD and showInterstitialAd, and all three keep their signatures and still start loading as before.

There is a subtlety with isNeedShowAdAfterLoading when giving up. If a show was deferred and all retries fail, no load is in flight any more. The flag would stay true, and the next unrelated preload, say a caller's loadInterstitialAD some minutes later, would pop an interstitial the player never asked for at that moment. So scheduleRetryLoad clears isNeedShowAdAfterLoading when it gives up. While retries are still running the deferred show is kept, so a short outage still ends in the requested ad. The worst case is a show roughly a minute after the request, which is bounded by the delays above. I prefer that to dropping the request on the first transient failure.

During the wait between retries isAdLoading is false and isadLoaded is false, because the failure handler now clears isadLoaded as well. A show request in that window falls into the not-loaded branch of showInterstitialAd. It sets isNeedShowAdAfterLoading and interstitialPos, resets the count and calls startLoad, which also cancels the waiting retry. A user request therefore triggers a load immediately. This replaces that branch's own isAdLoading = true and IronSource.loadInterstitial with startLoad, which does both.

For readiness, showInterstitialAd clears isadLoaded right after IronSource.showInterstitial, because the ad has been used. The deferred show from onInterstitialAdReady goes through the same branch and is covered too. onInterstitialAdShowFailed now logs the error, clears isadLoaded and calls loadInterstitialAD. An ad that failed to show is probably spent as far as the SDK is concerned, so asking for a fresh one is the sensible recovery. If the SDK also fires a close after a show failure, the worst outcome is a second load request, which the class already tolerates.

Two examples. With no fill, the current code goes init, load, fail, load, fail, and so on without pause for as long as the condition lasts. With the new code it goes init, load, fail, a retry after 2000 ms, fail, a retry after 4000 ms, and on until the retry after 30000 ms. The sixth failure logs "giving up after 5 retries" and stops until someone asks again. Second example: an ad is ready, showInterstitialAd is called twice in a row before onInterstitialAdClosed. Today both calls reach IronSource.showInterstitial. With the change the first call shows the ad and clears isadLoaded. The second finds isadLoaded false and isAdLoading false, so it defers the show and starts a load.

I keep the existing behaviour that a show request made during a load only records pos and source without setting isNeedShowAdAfterLoading. That is a separate question of show semantics, and the comment in showInterstitialAd still describes it correctly. In init the order changes slightly: isInited is set before the load starts, and isAdLoading is set before IronSource.loadInterstitial rather than after. That only closes a theoretical gap where a synchronous ready callback would have its isAdLoading = false overwritten.

The class header comment says failed loads and closed ads each trigger a new load. That is no longer true, so I reword it. The failure handler's comment is rewritten as well. The Log texts in the listener keep their existing form, and the analytics maps for AD_Show and AD_Click are untouched.

A test should pin down the delay sequence from consecutive load failures (2000, 4000, 8000, 16000, 30000 ms) and that a sixth failure schedules nothing and clears a pending deferred show. It should check that onInterstitialAdReady resets the count, so a later failure waits 2000 ms again, and that loadInterstitialAD or a show request cancels a waiting retry and starts one load immediately. For readiness, it should check that two consecutive show requests reach IronSource.showInterstitial only once, and that a show failure triggers a new load.

@@ -2,12 +2,15 @@
  * Manages a single IronSource interstitial through static flags. init registers the listener and
  * starts the first load. showInterstitialAd either shows a ready ad or starts a load and marks the
  * request to be shown once the ad is ready. onInterstitialAdReady carries out that deferred show.
- * Failed loads and closed ads each trigger a new load. The last pos and source passed to
+ * Closed ads and failed shows trigger a new load. Failed loads are retried after a growing delay,
+ * up to a fixed number of attempts. The last pos and source passed to
  * showInterstitialAd are kept for analytics and for choosing which native callback runs after a
  * show.
  */
 package jalleDor.caches;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -41,6 +44,23 @@
 
 	private static String TAG = "BaiduInterstitialAd";
 
+	/**
+	 * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling on each further failure up to
+	 * MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failed retries in a row no more retries are
+	 * scheduled until the next explicit load or show request.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static int loadRetryCount = 0;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	// Interstitial Listener
  	private static InterstitialListener mInterstitialListener = new InterstitialListener() {
 
@@ -48,6 +68,8 @@
 		public void onInterstitialAdReady() {
 			isAdLoading = false;
 			isadLoaded = true;
+			// A successful load ends the current retry cycle.
+			loadRetryCount = 0;
 			if (isNeedShowAdAfterLoading) {
 				// isAdLoading is already false and isadLoaded true here, so this call goes
 				// straight to IronSource.showInterstitial. The flag is cleared afterwards.
@@ -60,9 +82,10 @@
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
 			isAdLoading = false;
-			// Retries at once, setting no delay and no attempt count.
-			loadInterstitialAD();
+			isadLoaded = false;
 			Log.d("ads", "IronSource ads 插屏 fail,errorcode = "+ error.getErrorMessage());
+			// Retries after a growing delay, and stops after MAX_LOAD_RETRIES failures in a row.
+			scheduleRetryLoad();
 		}
 
 		@Override
@@ -116,7 +139,10 @@
 
 		@Override
 		public void onInterstitialAdShowFailed(IronSourceError error) {
-
+			Log.d("ads", "IronSource ads 插屏 show fail,errorcode = "+ error.getErrorMessage());
+			// The ad that failed to show is spent, so a fresh one is requested.
+			isadLoaded = false;
+			loadInterstitialAD();
 		}
 	};
 
@@ -125,20 +151,48 @@
        	// The listener is registered before the first load so that the ready or failed callback of
        	// that load is received.
        	IronSource.setInterstitialListener(mInterstitialListener);
-           IronSource.loadInterstitial();
-        isAdLoading = true;
         isInited = true;
+        loadRetryCount = 0;
+        startLoad();
 	}
 
 	public static void loadInterstitialAD() {
 		// Before init has run, this performs init, which registers the listener and starts the
-		// load.
+		// load. Either way the request begins a new cycle of retries.
 		if (isInited) {
-			isAdLoading = true;
-            IronSource.loadInterstitial();
+			loadRetryCount = 0;
+			startLoad();
 		}else {
 			init();
 		}
+	}
+
+	/**
+	 * Starts one load attempt and drops any retry that is still waiting, so that a scheduled
+	 * retry does not fire on top of this attempt.
+	 */
+	private static void startLoad() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		isAdLoading = true;
+		IronSource.loadInterstitial();
+	}
+
+	private static void scheduleRetryLoad() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.d(TAG, "loadInterstitialAD: giving up after " + loadRetryCount + " retries");
+			// No load is coming, so a deferred show would otherwise fire on some later,
+			// unrelated load.
+			isNeedShowAdAfterLoading = false;
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		loadRetryCount++;
+		Log.d(TAG, "loadInterstitialAD: retry " + loadRetryCount + " in " + delay + " ms");
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
 	}
 
 	public static void showInterstitialAd(String pos,String source) {
@@ -156,11 +210,13 @@
             if(isadLoaded){
  	        		Log.d(TAG, "showInterstitialAd: show");
                 IronSource.showInterstitial();
+                // The shown ad is spent; readiness returns only with the next onInterstitialAdReady.
+                isadLoaded = false;
  	        	}else {
- 	        		isAdLoading = true;
                 isNeedShowAdAfterLoading = true;
  	        		interstitialPos = pos;
-                IronSource.loadInterstitial();
+                loadRetryCount = 0;
+                startLoad();
  	        		Log.d(TAG, "showInterstitialAd: loading");
                 }
 		}else {
